Every read in the phone API client takes exactly one node id. When a watch has several connected nodes, the caller must guess which one holds the data, or repeat the request by hand and keep track of which node replied.

Callers should be able to ask an ordered list of nodes for the logged account, the navigation state or the phone configuration, and get the first value found together with the id of the node that sent it. A failed node must not hide a later one that answers, nor be mistaken for "nothing there". Existing single-node calls must behave as before.

The three reads getLoggedAccount, getNavigationState and getPhoneConfiguration each take one nodeId, forward it to rpcClient.sendRequest and return that Result unchanged. They take nothing else, so the same question can be put to any node. The class offers no help when more than one node is a candidate. The caller has to write the loop, decide what a null value or a failure means, and remember the id that worked.

The id matters as much as the value. If a navigation state comes back from one of two nodes, a later stopNavigation needs that same nodeId, because it takes one too. An answer that holds only the state would leave the caller unable to address the right node. I therefore want the result to carry both the node id and the value, and a small data class with those two named properties reads better at the call site than a Pair with first and second.

I limit this to the three reads without input. The calls that take a request object depend on data that is probably specific to one phone, and stopNavigation acts on a phone, so sending either to a series of nodes could do something nobody intended. Reading has no such effect, and the answer to each read is useful as soon as one node provides it. The new methods get find names next to their single-node counterparts and leave those signatures alone, so present callers compile and behave as they do now.

All three finders need the same rule, so it belongs in one private helper that takes the ids and a suspend function for a single request. The finders call the existing get methods instead of repeating the call names and serializers. The literals such as "getNavigationState" then still appear in one place each, and the remote protocol is untouched. The requests run one after another. Parallel requests would reduce waiting when the first node is slow, but they would contact every node even when the first one answers, and the order of the list would no longer be a simple statement of preference.

The delicate part is what to return when no node gives a value. If every node succeeds with null, success(null) is correct, and it matches the nullable Result the client already uses. If one node fails and another says null, success(null) would claim more than is known, because the failed node might have had the data. In that case I return the first failure, which belongs to the most preferred node that could not be asked. An empty list contacts nobody and gives success(null).

Take the ids "a" and "b", where "a" succeeds with null and "b" holds a navigation state. Today getNavigationState("a") returns success(null), and the caller must know to try "b" as well. With the new finder the same two ids give a success whose nodeId is "b" and whose value is that state. If "a" fails and "b" succeeds with null, the finder returns the failure from "a". If "a" fails and "b" has a state, the state wins and the failure is dropped.

The file header also has to change, since it says that every method returns the client's Result unchanged. That stays true only for the methods that take a single node id, so the comment should say so and describe the finders. One thing remains to be checked in the rpc client: whether it reports coroutine cancellation as a failed Result. If it does, the loop would move on to the next id after a cancellation, although the next suspending request would probably stop there.

Tests should use a fake rpc client that records the node ids it receives. They should pin down that a value from the first node means the second is never contacted, that null and failure both lead on to the next node, and that the returned nodeId matches the node that answered. They should also cover the three endings without a value: all null, a mix of null and failure, and an empty list. With two failing nodes, the exception must be the one from the first.

@@ -2,8 +2,9 @@
  * Exposes remote calls to a given node as suspend functions, each forwarding in one line to
  * WearableRpcMessageClient.sendRequest with a string call name and serializers. Calls that carry
  * no input pass only the response serializer; calls with input also pass the request object and
- * its serializer. The class keeps no state besides the shared rpc client, and every method returns
- * the client's Result, whose value is nullable, unchanged.
+ * its serializer. The class keeps no state besides the shared rpc client, and every method that
+ * takes a single node id returns the client's Result, whose value is nullable, unchanged. The find
+ * methods take several node ids and ask them one by one until a node returns a value.
  */
 package cz.obrirel.mapy.wearable.api
 
@@ -33,6 +34,12 @@
   suspend fun getLoggedAccount(nodeId: String): Result<LoggedAccountResponseModel?> =
     rpcClient.sendRequest(nodeId, "getLoggedAccount", LoggedAccountResponseModel.serializer())
 
+  /**
+   * Asks the nodes in order and returns the first non-null getLoggedAccount response.
+   */
+  suspend fun findLoggedAccount(nodeIds: List<String>): Result<NodeAnswer<LoggedAccountResponseModel>?> =
+    findAnswer(nodeIds) { nodeId -> getLoggedAccount(nodeId) }
+
   suspend fun selectAccount(nodeId: String, data: SelectAccountRequestModel): Result<SelectAccountResponseModel?> =
     rpcClient.sendRequest(nodeId, "selectAccount", data, SelectAccountRequestModel.serializer(), SelectAccountResponseModel.serializer())
 
@@ -44,6 +51,12 @@
    */
   suspend fun getNavigationState(nodeId: String): Result<NavigationState?> =
     rpcClient.sendRequest(nodeId, "getNavigationState", NavigationState.serializer())
+
+  /**
+   * Asks the nodes in order and returns the first non-null getNavigationState response.
+   */
+  suspend fun findNavigationState(nodeIds: List<String>): Result<NodeAnswer<NavigationState>?> =
+    findAnswer(nodeIds) { nodeId -> getNavigationState(nodeId) }
 
   suspend fun stopNavigation(nodeId: String): Result<NavigationStopResponseModel?> =
     rpcClient.sendRequest(nodeId, "stopNavigation", NavigationStopResponseModel.serializer())
@@ -66,4 +79,33 @@
    */
   suspend fun getPhoneConfiguration(nodeId: String): Result<PhoneConfiguration?> =
     rpcClient.sendRequest(nodeId, "getPhoneConfiguration", PhoneConfiguration.serializer())
+
+  /**
+   * Asks the nodes in order and returns the first non-null getPhoneConfiguration response.
+   */
+  suspend fun findPhoneConfiguration(nodeIds: List<String>): Result<NodeAnswer<PhoneConfiguration>?> =
+    findAnswer(nodeIds) { nodeId -> getPhoneConfiguration(nodeId) }
+
+  /**
+   * Without any value, the first failure is returned. A successful null therefore means that no
+   * node failed and none had a value.
+   */
+  private suspend fun <T : Any> findAnswer(
+    nodeIds: List<String>,
+    request: suspend (String) -> Result<T?>
+  ): Result<NodeAnswer<T>?> {
+    var firstFailure: Throwable? = null
+    for (nodeId in nodeIds) {
+      val result = request(nodeId)
+      val value = result.getOrNull()
+      if (value != null) return Result.success(NodeAnswer(nodeId, value))
+      if (firstFailure == null) firstFailure = result.exceptionOrNull()
+    }
+    return if (firstFailure == null) Result.success(null) else Result.failure(firstFailure)
+  }
 }
+
+/**
+ * A value together with the id of the node that sent it, so that later calls can go to that node.
+ */
+internal data class NodeAnswer<out T : Any>(val nodeId: String, val value: T)
